Right now nobody can tell whether the maximum communication mode of a ComM user needs object was chosen on purpose or simply left at its default. Explicitly setting NONE looks the same as never touching the attribute. So persistence, copying and change listeners all treat a deliberate NONE as "unset". The attribute should remember whether it was explicitly given a value, NONE included. Unsetting should clear that state and be reported as an unset rather than a plain set. The text form of an object should also show when the attribute is unset, instead of printing NONE.

The class keeps one enum attribute, maxCommMode, under feature ID 6. It starts at MAX_COMM_MODE_EDEFAULT, which is MaxCommMode.NONE. The setter replaces null with that default. The reflective eIsSet answers true only when maxCommMode differs from NONE by reference. An existing comment says so outright: explicitly setting NONE is indistinguishable from never setting it. eUnset does nothing more than call setMaxCommMode(MAX_COMM_MODE_EDEFAULT). Listeners therefore get an ordinary SET notification, and afterwards the object cannot say it was ever unset.

For an attribute like a communication mode ceiling, that loss of information matters. A user who decides "this component needs no communication" has made a real configuration statement. A user who never filled the field in has made none. Generic EMF machinery decides what to write and what to carry over from eIsSet. Serialisers skip features that are not set, and copiers generally copy only set attributes. So today a deliberate NONE disappears on save and on copy. The fix is the standard EMF pattern for unsettable attributes: a boolean companion field that records whether the value was explicitly assigned.

I add a protected boolean, maxCommModeESet, next to the value field. Java initialises it to false, so an object from the factory's no-argument constructor starts out unset, as it effectively does today. The setter keeps its current null handling: null still becomes NONE. It now also remembers the previous set state and marks the attribute as set. Its notification uses the ENotificationImpl constructor that takes a trailing boolean, passing the negation of the old set state. That flag tells listeners whether this SET also moved the attribute from unset to set. The file already builds ENotificationImpl with this and an int feature ID, so the six-argument variant of the same constructor fits without a new import.

I considered treating setMaxCommMode(null) as an unset, since null is the natural "no value" signal. I decided against it. The existing comment documents that null stores NONE and that the SET notification carries NONE. The reflective eSet with a null value follows that path too, and callers may rely on it. So null stays an explicit assignment of NONE and now counts as set. I update the setter's comment to say so and to mention the set-state flag on the notification.

Unsetting gets its own method, unsetMaxCommMode, next to the setter. It records the old value and the old set state, restores NONE, and clears the flag. If notification is required, it sends Notification.UNSET with the old value, the default as the new value, and the old set state. That matches how EMF reports unsets of unsettable features. A companion isSetMaxCommMode returns the flag. Both are public on the implementation, so code that holds the concrete class can use them directly. Everything else keeps going through eUnset and eIsSet. These methods are probably not declared on the ComMUserNeeds interface. Adding them there would be a separate step outside this class.

The reflective switch cases are then rewired. eUnset for feature 6 calls unsetMaxCommMode instead of setting the default. eIsSet for feature 6 returns isSetMaxCommMode instead of comparing against NONE. The odd nested block and the comment about reference comparison no longer describe anything, so both go. The new comment explains that the flag is what makes an explicit NONE distinguishable.

toString has to follow along. Otherwise a fresh object and one explicitly set to NONE would still print identically, which undercuts the point of the change. When the flag is clear, the attribute part now reads "<unset>" instead of the enum value. The proxy early return stays as it is. The class header comment describes eIsSet and eUnset in exactly the terms that become false, so I rewrite it to describe the tracked set state, the UNSET notification and the unset marker in the text form.

Here is a concrete example. Take an object fresh from the factory and call setMaxCommMode(MaxCommMode.NONE). Under the present lines, eIsSet(6) is false before and after the call. toString ends with "(maxCommMode: NONE)" before and after. The SET notification carries NONE to NONE. Under the new lines, eIsSet(6) is false before and true after. toString ends with "(maxCommMode: <unset>)" before and "(maxCommMode: NONE)" after. The SET notification still carries NONE to NONE, now with the flag that marks a change in set state.

Now take an object whose maxCommMode has been set to some literal other than NONE, and call eUnset(6). Today listeners see a SET from that literal to NONE, and eIsSet(6) becomes false only because the value now equals NONE. With the change, listeners see an UNSET from that literal to NONE. eIsSet(6) is false because the flag is cleared, and toString prints "<unset>". Calling eUnset twice sends a second UNSET, with the old set-state argument now false. That is consistent with how the flag is passed through.

There are edge cases around compatibility. For any value other than NONE, the getter result, the eIsSet answer after a set, and the SET notification values are the same as before, so existing consumers keep working. The visible differences are deliberate. An explicit NONE now reports as set and will probably be written by serialisers that consult eIsSet, where it used to be skipped. Unsetting now produces UNSET notifications. A never-set object prints "<unset>". Saved data written before this change contains either no entry for the attribute, which still loads as unset NONE, or a non-default literal, which loads as set. Old files therefore read back exactly as they mean. The Ecore metadata for this feature in the package should probably be checked and marked unsettable too, so editors and tooling that read the EAttribute agree with the new behaviour.

A test should pin down a few things. A fresh object reports eIsSet(6) false and prints "<unset>". Setting NONE explicitly flips eIsSet(6) to true while getMaxCommMode still returns NONE. setMaxCommMode(null) behaves like setting NONE, including the set state. eUnset(6) restores NONE, clears the set state, and emits a notification whose event type is UNSET. With an adapter attached, the first SET on a fresh object should report a set-state change, and a second SET should not. Copying an object that was explicitly set to NONE should give a copy that also reports the attribute as set.

@@ -1,9 +1,10 @@
 /*
  * EMF implementation of ComMUserNeeds that stores the enum attribute maxCommMode under feature ID
  * 6, with MaxCommMode.NONE as default. Setting null stores the default instead, so the field never
- * becomes null. eIsSet reports the feature as set only when the value differs from NONE, and
- * eUnset restores NONE. toString appends the value to the superclass text unless the object is a
- * proxy.
+ * becomes null. The attribute is unsettable: any set, including an explicit NONE, marks it as set,
+ * and eIsSet reports that marker rather than comparing against NONE. eUnset restores NONE, clears
+ * the marker and notifies listeners with an UNSET event. toString appends the value, or <unset>
+ * when the attribute has not been set, to the superclass text unless the object is a proxy.
  */
 package bralarex.swcomponent.applicationattributes.impl;
 
@@ -20,6 +21,10 @@
 	protected static final MaxCommMode MAX_COMM_MODE_EDEFAULT = bralarex.swcomponent.applicationattributes.MaxCommMode.NONE;
 
 	protected MaxCommMode maxCommMode = MAX_COMM_MODE_EDEFAULT;
+
+	// Whether maxCommMode has been assigned explicitly, the default NONE included. Only an unset
+	// clears it again.
+	protected boolean maxCommModeESet;
 
 	protected ComMUserNeedsImpl()
 	{
@@ -40,12 +45,30 @@
 	public void setMaxCommMode(MaxCommMode newMaxCommMode)
 	{
 		MaxCommMode oldMaxCommMode = maxCommMode;
-		// Example: setMaxCommMode(null) stores NONE, and the SET notification carries NONE as the
-		// new value.
+		// Example: setMaxCommMode(null) stores NONE and counts as an explicit set, so the SET
+		// notification carries NONE as the new value and flags whether the set state changed.
 		maxCommMode = newMaxCommMode == null ? MAX_COMM_MODE_EDEFAULT : newMaxCommMode;
+		boolean oldMaxCommModeESet = maxCommModeESet;
+		maxCommModeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldMaxCommMode, maxCommMode));
+					6, oldMaxCommMode, maxCommMode, !oldMaxCommModeESet));
+	}
+
+	public void unsetMaxCommMode()
+	{
+		MaxCommMode oldMaxCommMode = maxCommMode;
+		boolean oldMaxCommModeESet = maxCommModeESet;
+		maxCommMode = MAX_COMM_MODE_EDEFAULT;
+		maxCommModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					6, oldMaxCommMode, MAX_COMM_MODE_EDEFAULT, oldMaxCommModeESet));
+	}
+
+	public boolean isSetMaxCommMode()
+	{
+		return maxCommModeESet;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		{
 		case 6:
 		{
-			setMaxCommMode(MAX_COMM_MODE_EDEFAULT);
+			unsetMaxCommMode();
 			return;
 		}
 		}
@@ -96,14 +119,9 @@
 		{
 		case 6:
 		{
-
-			{
-				// Reference comparison works because enum constants are singletons; explicitly
-				// setting NONE is indistinguishable from never setting it.
-				if (maxCommMode != MAX_COMM_MODE_EDEFAULT)
-					return true;
-			}
-			return false;
+			// The explicit set marker, not the value, decides: an explicitly set NONE counts as
+			// set, while a never-set or unset attribute does not.
+			return isSetMaxCommMode();
 		}
 		}
 		return super.eIsSet(featureID);
@@ -118,7 +136,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (maxCommMode: ");
-		result.append(maxCommMode);
+		// An attribute that was never set, or was unset, shows as <unset> instead of NONE.
+		if (maxCommModeESet)
+			result.append(maxCommMode);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
